Dismiss callbacks registered on a BaseDialogFragment can never be withdrawn, so a callback that has done its job runs again on every later dismiss. Callers need to withdraw one callback at any time, even from inside a callback, without disturbing the others.

setOnDialogDismiss only ever appends to dismissCallbacks, and onDismiss invokes everything in that list on every dismiss. The list is private, so neither a caller nor a subclass can take an entry out. Suppose A and B are registered and the dialog is dismissed twice: today both dismisses run A and then B, even if A only mattered the first time. A caller that registers the same callback before each showing of one instance gets it run twice on the second dismiss.

I add removeOnDialogDismiss, which takes the callback and returns whether a registration was found. Clearing the list after each dismiss, or making setOnDialogDismiss replace the previous callback, would need less code, but either would silently change what existing callers get, and several dialogs in the program extend this class. The method belongs here and not on the PriorityDialog contract for now, because that contract probably has other implementers that would then need it too.

The most natural place to withdraw a callback is inside the callback itself, and that is where the present loop falls short: it walks dismissCallbacks directly, so changing the list in the middle of a dismiss can throw ConcurrentModificationException. I therefore iterate over dismissCallbacks.toList(). With A withdrawing itself, the first dismiss runs A and B, and the second runs only B. One side effect is that a callback which registers another one during a dismiss, which fails today, now works, and the new callback first runs on the next dismiss. Likewise, a callback withdrawn by an earlier one during a dismiss still runs in that dismiss, which the comment has to say.

Removal goes by equality, so the caller must keep the lambda it registered, since an identical-looking lambda written elsewhere generally does not match. If a callback was added twice, one call withdraws only the earliest registration. Tests should pin down the order of the remaining callbacks, self-removal during a dismiss, the duplicate case, and a false result for a callback that was never registered.

@@ -50,19 +50,31 @@
     }
 
     /**
-     * Callbacks accumulate and none are removed here, so each one runs, in the order it was added,
-     * on every dismiss.
+     * Callbacks accumulate, and each one runs, in the order it was added, on every dismiss until
+     * it is withdrawn with [removeOnDialogDismiss].
      */
     private val dismissCallbacks = ArrayList<(() -> Unit)>()
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallbacks.forEach {
+        // Iterate over a copy, so a callback may add or remove callbacks while it runs.
+        dismissCallbacks.toList().forEach {
             it.invoke()
         }
     }
 
     override fun setOnDialogDismiss(callback: () -> Unit) {
         dismissCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback added with [setOnDialogDismiss]. Pass the same instance that was added;
+     * if it was added more than once, only the earliest registration is withdrawn. A dismiss that
+     * is already running still invokes the callback.
+     *
+     * @return true if the callback was registered.
+     */
+    fun removeOnDialogDismiss(callback: () -> Unit): Boolean {
+        return dismissCallbacks.remove(callback)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
